When persons are added to a chat group, the code that fills the uids, phones and emails fields picks the field by a bare number, and one nested conditional decides which persons count for each. The numbers partly coincide with person types, so they are easy to misread, and any unexpected number silently means uids. Make the selection rules readable at the point where the form is built, without the field codes and without walking the selection once per field. The submitted values must stay exactly as they are for every selection.

Adding members fills three form fields from the same selection by calling join three times, with 0 for uids, 2 for phones and 3 for emails. Each call walks list_person from the start and runs a nested conditional for every person. The rules are short, but a reader has to go from the put call to the helper, match the number, and unpick the conditional to learn who ends up in which field.

The awkward part is that the number plays two roles that look alike. In the helper, what == 2 leads to a check that getType() is 2, and what == 3 to a check that it is 3, so the parameter reads like a person type. It isn't one: 0 selects uids regardless of type, and so would 1 or 99, because uids are the fall-through. A mistyped code would put uids in the wrong field without any complaint from the compiler.

I want the three rules side by side where the form is assembled. One loop over the selection, with a StringBuilder per field and three independent ifs, says directly what is sent: the uid unless it is "-1", the phone for type 2, the email for type 3. The two type numbers get names, since they are the only ones left with a meaning. What remains worth sharing is the comma handling, so the helper shrinks to appending one value to one builder.

I considered keeping join and replacing the int with an enum. That would stop a wrong code from compiling, but the rules would still sit behind a switch and the list would still be walked three times. Three separate join methods would repeat the loop, which is the duplication I am trying to remove. Collecting values into lists and joining them with a platform utility is tempting, but it treats empty strings differently: today an empty first value followed by "P" yields "P", because the comma depends on the builder's length, whereas a plain list join would yield ",P". Keeping the length test avoids that shift in what the backend receives.

Take two persons, one with uid 7 and type 1, the other with uid -1, type 2 and phone P. Under the present lines the first pass gives "7", the second "P" and the third "". Under the new loop the first person adds 7 to uids and nothing else, the second is skipped for uids and adds P to phones, and emails is never touched, so its toString() is "". The fields match.

The ifs must not become an else chain. A person with uid 12, type 3 and email E is sent today in both uids and emails, because each pass judges the person separately. With independent ifs the loop gives "12" and "E" as well; with an else the email would vanish. Null values also need care: a null uid is not equal to "-1", so it reaches the value check and is dropped there. The append helper keeps that null check, which covers a missing phone or email in the same way.

The order of the form stays put, since the map is still filled with imGroupId, uids, phones and emails in that sequence. The selection is still read on the caller's thread right after onPreExecute, before the background work is scheduled, so a later change to the selection cannot leak into the request. The signature of addGroupMembers doesn't move either, so SelPersonActivity, which passes its selectedInfo and a TaskListener, needs nothing new.

A test should pin down the three strings for a mixed selection: the two-person example above, the person who counts for both uid and email, an empty selection giving three empty strings, and a null phone on a type-2 person leaving no stray comma. An empty phone ahead of a real one is worth including too, because that is the case a later tidy-up of the comma logic would most easily change. The helper is private, so such a test probably has to observe the form on its way to the loader.

@@ -68,6 +68,10 @@
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
 
+        // Persons of these types are sent by phone number or by email address.
+        private static final int TYPE_PHONE = 2;
+        private static final int TYPE_EMAIL = 3;
+
         /**
          * The people the user chats with; the picks handed as "selectedPersonItems" start picked.
          */
@@ -105,15 +109,31 @@
         @Override
         public void addGroupMembers(Activity activity, SelPersonInfo selection, final String imGroupId, final TaskListener listener) {
             listener.onPreExecute();
+            StringBuilder uids = new StringBuilder();
+            StringBuilder phones = new StringBuilder();
+            StringBuilder emails = new StringBuilder();
+            for (ContactPersonInfo person : selection.list_person) {
+                // The checks are independent: a person with a uid and a matching type counts for
+                // both fields. The uid "-1" is never sent.
+                if (!"-1".equals(person.getUid())) {
+                    appendValue(uids, person.getUid());
+                }
+                if (person.getType() == TYPE_PHONE) {
+                    appendValue(phones, person.getPhone());
+                }
+                if (person.getType() == TYPE_EMAIL) {
+                    appendValue(emails, person.getEmail());
+                }
+            }
             // Insertion order is kept, so the form fields go out as imGroupId, uids, phones,
             // emails.
             final Map<String, String> form = new LinkedHashMap<String, String>();
             form.put("imGroupId", imGroupId);
             // Each field is comma-joined; when no person matches a field, that field is sent as an
             // empty string.
-            form.put("uids", join(selection, 0));
-            form.put("phones", join(selection, 2));
-            form.put("emails", join(selection, 3));
+            form.put("uids", uids.toString());
+            form.put("phones", phones.toString());
+            form.put("emails", emails.toString());
             BackgroundExecutor.execute(new ThrowingRunnable() {
                 @Override
                 public void run() throws Exception {
@@ -138,24 +158,14 @@
         }
 
         /**
-         * The uids (what 0), phones (2) or emails (3) of the selected persons, comma-separated.
+         * Appends the value to the comma-separated values in sb; a null value is left out.
          */
-        private static String join(SelPersonInfo selection, int what) {
-            StringBuilder sb = new StringBuilder();
-            for (ContactPersonInfo person : selection.list_person) {
-                // Only type-2 persons count for phones and only type-3 persons for emails, and any
-                // what other than 2 or 3 means uids; for example, persons (uid 7, type 1) and (uid
-                // -1, type 2, phone P) give uids "7", phones "P" and emails "".
-                String value = what == 2 ? (person.getType() == 2 ? person.getPhone() : null)
-                        : what == 3 ? (person.getType() == 3 ? person.getEmail() : null)
-                        : ("-1".equals(person.getUid()) ? null : person.getUid());
-                if (value != null) {
-                    // The comma goes before every value but the first, so the string has no
-                    // leading or trailing comma.
-                    sb.append(sb.length() > 0 ? "," : "").append(value);
-                }
+        private static void appendValue(StringBuilder sb, String value) {
+            if (value != null) {
+                // The comma goes before every value but the first, so the string has no
+                // leading or trailing comma.
+                sb.append(sb.length() > 0 ? "," : "").append(value);
             }
-            return sb.toString();
         }
     }
 }
